The base screen hides the soft keyboard on any tap outside the focused text field, and that is too blunt. Tapping from one input straight into another hides the keyboard, and it pops up again as soon as the new field takes focus, so the screen flickers. A send or confirm button beside an input also hides the keyboard. No screen can switch the behaviour off. Taps that land on another usable text field should keep the keyboard open. Each screen should be able to name extra views that keep it open, and to opt out of auto-hiding altogether.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. It takes the current focus and asks `isShouldHideKeyboard` whether that view is an `EditText` and whether the touch lies outside its window rectangle. If both hold, it hides the soft keyboard through `hideKeyboard`. The only thing the check looks at is the focused field. Anything else on screen counts as "outside", whatever kind of view it is.

A form with several inputs shows the cause. Say the focused field sits at left 10, top 200, width 100, height 50, and a second field sits at left 10, top 300 with the same size. A tap at (50, 320) falls outside the first rectangle, because y = 320 is not below bottom 250. So the keyboard is hidden. Then the normal touch dispatch gives focus to the second field and the keyboard comes back. The user sees it drop and rise again for no reason. A send button next to a chat input has the same problem, and there the effect is worse: the user wants to keep typing after sending.

Almost every screen in the app extends this class, so the fix belongs here rather than in each screen. It also has to be opt-in where behaviour differs, since most screens are fine with today's default. I want three things. A tap on any other focusable, enabled `EditText` in the window must keep the keyboard. Subclasses must be able to name extra views that count as "inside". Subclasses must be able to turn the whole mechanism off.

For the first, I walk the window's view tree from `getWindow().getDecorView()`. I look for a visible `EditText` whose rectangle contains the touch. I only accept fields that are enabled and focusable. A disabled field, or a non-focusable one used as a click-to-pick field, will not take focus, so the keyboard really should go away when it is tapped. Groups that are not visible are skipped along with their children. This walk only runs on ACTION_DOWN, only when a focused `EditText` exists, and only when the touch already missed that field, so the cost stays small.

Another route would be to let the tap through and hide the keyboard later, only if focus did not land on an `EditText`, for example from a focus-change listener. That reshapes the whole flow and makes the order of events matter. A hit test at touch-down keeps the existing structure of one decision per ACTION_DOWN, made before `super.dispatchTouchEvent`.

The rectangle test now serves three callers: the focused field, the other text fields and the exempt views. So I pull it out into its own helper that returns "inside" rather than "outside". The strict comparisons stay as they are, which means a touch exactly on an edge still counts as outside. I rewrite the example in the comment to talk about inside and outside, because the helper now answers the opposite question. `isShouldHideKeyboard` then says no hide when the touch is inside the focused field, no hide when it is on another usable text field, and no hide when it is inside an exempt view that `isShown()`. In every other case it hides. For a null or non-`EditText` focus it still returns false, so the comment in `dispatchTouchEvent` about `v` never being null stays correct.

The extension points are two protected methods. One returns whether tap-outside hiding is on, with a default of true. The other returns an array of views that should keep the keyboard open, with a default of null. Subclasses override them, so these names are the ones screens will use. Null entries in the array are ignored, and so are views that are not shown. A hidden send button should not block hiding in the area where it would sit.

I use overridable methods rather than a mutable field or a setter. That fits how the class already talks to subclasses: `isBaseOnWidth` and `getSizeInDp` are overrides too. It also avoids the question of when a setter would have to be called relative to `onCreate`. With the flag off, `dispatchTouchEvent` skips the whole block and just passes the event on, so nothing else about touch handling changes.

Here are the numbers for the earlier example under the new lines. With the second field enabled and focusable, the tap at (50, 320) matches it in the tree walk, so `hideKeyboard` is not called and the keyboard stays up. A tap at (50, 500) on empty space matches neither field nor any exempt view, so it hides, just as today. A tap exactly at (10, 320), on the second field's left edge, fails the strict `>` test and still hides. That keeps the old edge rule. If the second field were disabled, the tap at (50, 320) would hide the keyboard, the same as today.

One edge case needs thought: overlapping views. A dialog-like overlay drawn inside the same window over a text field would still let the field's rectangle match, even though the field is not what the user touched. The walk does not look at z-order. In that rare case the keyboard stays open where it used to hide. That seems acceptable compared with the flicker it removes, and a screen that cares can opt out. Real dialogs have their own window, so they are probably not affected.

The file header describes the behaviour, so I update it to mention the other text fields, the exempt views and the opt-out. The Chinese javadoc on `isShouldHideKeyboard` keeps its text, and I add a sentence about the new cases. I need the `ViewGroup` import for the tree walk. No caller changes: the subclasses only call `super.onCreate` and extend the class, and every new member is either private or a protected method with a default.

Tests should cover these cases with a focused field. A tap inside it keeps the keyboard. A tap on a second enabled field keeps it. A tap on a disabled or non-focusable field hides it. A tap on a visible exempt view keeps it, and a tap where a gone exempt view would be hides it. A tap exactly on an edge hides it. With the opt-out overridden to false, no tap hides the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Base screen that reads a stored "theme" int, gives the status bar dark text, registers itself
  * with ActivityUtil, and hides the soft keyboard when a tap lands outside the focused EditText.
+ * Taps on another enabled, focusable EditText or on a subclass-supplied exempt view keep the
+ * keyboard open, and subclasses may switch the tap-outside hiding off entirely.
  * Subclasses must call super.onCreate so that the theme field and the registration are in place.
  * AutoSize scaling is pinned to a 667 dp height baseline.
  */
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -44,7 +47,7 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             // getCurrentFocus can return null, but isShouldHideKeyboard returns false for null, so
             // v is never null when getWindowToken runs.
@@ -58,6 +61,8 @@
     /**
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，
      * 因为当用户点击EditText时则不能隐藏。
+     * Touches on another enabled, focusable EditText, or on a shown view returned by
+     * getKeyboardExemptViews, also keep the keyboard open.
      *
      * @param v     输入框
      * @param event 事件event
@@ -65,16 +70,59 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge counts as outside. For
-            // example, a field at left 10 with width 100 has right 110, so x = 50 keeps the
-            // keyboard open and x = 110 hides it.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // Moving to another field would only hide the keyboard for it to pop up again.
+            if (isTouchOnEditText(getWindow().getDecorView(), event)) {
+                return false;
+            }
+            View[] exemptViews = getKeyboardExemptViews();
+            if (exemptViews != null) {
+                for (View exempt : exemptViews) {
+                    if (exempt != null && exempt.isShown() && isTouchInsideView(exempt, event)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lies inside the bounds of the given view, in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside. For
+        // example, a view at left 10 with width 100 has right 110, so x = 50 counts as inside
+        // and x = 110 as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Whether the touch lands on a visible, enabled and focusable EditText somewhere under view.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -89,6 +137,22 @@
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard. Override and return false
+     * to keep the keyboard under the screen's own control.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views that keep the keyboard open when tapped, such as a send button beside an input.
+     * Null entries and views that are not shown are ignored. None by default.
+     */
+    protected View[] getKeyboardExemptViews() {
+        return null;
     }
 
     /**
